When the server sends the nearby places, the server details or the comments, a single entry of the wrong shape makes the whole list fail: the listener gets only an error and the user sees none of the good entries. For these three lists, entries that cannot be read should be left out and the rest delivered through success in their original order. If "data" is missing, is not an array, or holds entries of which none can be read, the listener should still get the error. Lists that read cleanly today must arrive unchanged.

NearByResult, ServerResult and CommentResult all work the same way today. Each takes the text of "data", hands it to Gson with a list type, and passes the finished list to listener.success. The catch around that turns any exception into listener.unknownError with the exception's message. There is nothing between complete success and complete failure.

The cause lies in the single fromJson call per list. Gson builds the elements one after another and throws at the first one it cannot turn into the bean, so everything it has already built is lost with the exception. The size of the list does not matter: one odd entry among many good ones has the same effect as a response that is wrong from start to end.

Take "data" as [{}, "x", {}] for the nearby list. Under the present lines Gson expects an object at the second position, finds a string and throws, and the listener receives unknownError. Under the new lines the same text gives success with two PoiMessageBean objects, the first and the third, in that order. With ["x"] the outcome is unknownError both before and after, because there is nothing useful to deliver.

I want this for exactly these three lists. They are things a user browses, and a shorter list there is better than an empty screen. I don't want it as a general rule for every list the class parses. A list of somebody's own orders or cars probably ought to fail loudly, since a missing record there could mislead, so the tolerance has to be something a parser asks for by calling a helper.

The helper, readFittingEntries, first tries the whole list precisely as the parsers do now: same text, same list type, new Gson. Only when that throws a JsonParseException does it go through the entries. I considered reading entry by entry from the start, which would be one path instead of two, but then I would have to rebuild by hand what Gson does with an empty text or a JSON null. Trying the whole list first means every response that reads cleanly today takes the same route and gives the same result, including an empty array, which still arrives as an empty list.

The fallback reads the text into a JsonElement and checks that it is an array. If it is an object, say {}, the original exception is thrown again, so the listener hears the same message as it does today. I also rethrow that original exception when not a single entry fits. An empty list passed to success would claim that there are no nearby places, which is a different statement from "the answer could not be read", and I don't want the two confused.

Inside the loop I convert each entry back to text before giving it to Gson, which looks like a detour. Gson can also read a bean straight from a JsonElement, but the tree reader is looser with numbers: a 4.5 meant for an int field is cut to 4 there, while the text reader rejects it. An entry that made the whole list fail could then slip through with an altered value. Going through text keeps one definition of what fits, and it only costs time on the path that already failed.

One consequence I accept concerns null entries. Gson reads a JSON null inside an array as a null element, and in a list that otherwise fits, that element is delivered today. The fallback does the same, so [null, "x"] comes out as a list with one null in it. Dropping nulls only in the fallback would make the two paths disagree about the same entry, and dropping them everywhere would change lists that read cleanly now.

The catch type is JsonParseException rather than plain Exception. Gson reports syntax and shape problems through it or its subclasses, so it covers entries that do not fit without swallowing an unrelated programming error. A missing "data" key throws a JSONException from getString before any of this starts; the helper declares it, and the parser's own catch reports it as before. Text that Gson, which parses leniently here, cannot parse at all fails again when read into the JsonElement, and that exception reaches the same catch.

For the signature I pass the TypeToken as well as the entry class. The token keeps the element type past erasure for the first attempt, and the class is what the per-entry read needs. Since the token is declared as TypeToken<List<T>> and the class as Class<T>, the compiler rejects a mismatch between them. Deriving one from the other by reflection would shorten the three calls but lose that check. The helper is private and static, because it needs no state and nobody outside the class has to know about it.

Nothing changes in how the parsers are built or called. Http extends HsHttpResult and hands a parser such as PayResult to its request method; parser names, the result signature and the listener calls all stay. The comments do need attention: two of the three parsers promise one element per array entry, which stops being true, and the header says that JSON of the wrong shape is always reported as a failure. I correct those and say in the CommentResult comment that it skips too. The listener is not told how many entries were left out, since success carries only the list, and widening that interface is more than this need justifies.

A test should pin down the border between partial and total failure: a mixed array gives the good entries in order, an array with only bad entries gives unknownError and never success, an object in place of the array gives unknownError, and an empty array gives success with an empty list. I would add a case with a fractional number in an int field next to a good entry, to hold on to the reading from text. Running the mixed array through all three parsers is worthwhile as well, because each names its own bean type.

@@ -5,13 +5,17 @@
  * anonymous TypeToken subclass, as a List of beans. The SMS parser instead reparses "data" with
  * org.json and extracts one field. Any failure is caught and reported through unknownError with
  * the exception's message: a missing "data" key, JSON that does not fit the expected shape, or an
- * exception from the listener's success.
+ * exception from the listener's success. The nearby, server and comment lists are more tolerant of
+ * shape: they leave out single entries that do not fit, and report a failure only when "data" is
+ * not an array or none of its entries fits.
  */
 package com.hs.http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hs.data.AlipayBean;
 import com.hs.data.AreaFromCity;
@@ -35,11 +39,47 @@
 import com.hs.data.UserInfo;
 import com.hs.data.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HsHttpResult extends BaseHttpResult {
+
+    /**
+     * Reads "data" as a list and, when it does not fit as a whole, entry by entry, so that one
+     * entry of the wrong shape does not cost the caller the others. The entries that fit keep
+     * their order. If "data" is not an array, or none of its entries fits, the failure of the
+     * whole list is thrown.
+     */
+    private static <T> List<T> readFittingEntries(JSONObject jsonObject, TypeToken<List<T>> listType,
+                                                  Class<T> entryType) throws JSONException {
+        String data = jsonObject.getString("data");
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(data, listType.getType());
+        } catch (JsonParseException e) {
+            JsonElement root = gson.fromJson(data, JsonElement.class);
+            if (!root.isJsonArray()) {
+                throw e;
+            }
+            List<T> fitting = new ArrayList<T>();
+            for (JsonElement entry : root.getAsJsonArray()) {
+                try {
+                    // Read from text like the whole list: reading the element directly would cut
+                    // a fraction off for an int field instead of rejecting the entry.
+                    fitting.add(gson.fromJson(entry.toString(), entryType));
+                } catch (JsonParseException skipped) {
+                    // This entry does not fit; the ones after it still may.
+                }
+            }
+            if (fitting.isEmpty()) {
+                throw e;
+            }
+            return fitting;
+        }
+    }
 
     /**
      * Yields a String: "data" is read as text, parsed again as its own JSON object, and its
@@ -209,15 +249,16 @@
     }
 
     /**
-     * Yields a List of PoiMessageBean, one per entry of the "data" array.
+     * Yields a List of PoiMessageBean, one per entry of the "data" array that fits the bean;
+     * other entries are left out.
      */
     protected class NearByResult implements IHttpResult {
         @Override
         public void result(Context context, Integer id, JSONObject jsonObject, HttpCallbackListener listener) {
             try {
-                Gson gson = new Gson();
-                List<PoiMessageBean> mGson = gson.fromJson(jsonObject.getString("data").toString(), new TypeToken<List<PoiMessageBean>>() {
-                }.getType());
+                List<PoiMessageBean> mGson = readFittingEntries(jsonObject,
+                        new TypeToken<List<PoiMessageBean>>() {
+                        }, PoiMessageBean.class);
                 listener.success(id, mGson);
             } catch (Exception e) {
                 listener.unknownError(id, e.getMessage());
@@ -227,17 +268,16 @@
     }
 
     /**
-     * Yields a List of ServerDeatils, one per entry of the "data" array.
+     * Yields a List of ServerDeatils, one per entry of the "data" array that fits the bean;
+     * other entries are left out.
      */
     protected class ServerResult implements IHttpResult {
         @Override
         public void result(Context context, Integer id, JSONObject jsonObject, HttpCallbackListener listener) {
             try {
-                Gson gson = new Gson();
-
-                List<ServerDeatils> mList = gson.fromJson(jsonObject.getString("data").toString(),
+                List<ServerDeatils> mList = readFittingEntries(jsonObject,
                         new TypeToken<List<ServerDeatils>>() {
-                        }.getType());
+                        }, ServerDeatils.class);
                 listener.success(id, mList);
             } catch (Exception e) {
                 listener.unknownError(id, e.getMessage());
@@ -247,17 +287,15 @@
 
     /**
      * Yields the nested PoiMessageDetailBean.CommentsBean type directly as a List, without
-     * wrapping it in a PoiMessageDetailBean.
+     * wrapping it in a PoiMessageDetailBean. Entries that do not fit the bean are left out.
      */
     protected class CommentResult implements IHttpResult {
         @Override
         public void result(Context context, Integer id, JSONObject jsonObject, HttpCallbackListener listener) {
             try {
-                Gson gson = new Gson();
-
-                List<PoiMessageDetailBean.CommentsBean> mList = gson.fromJson(jsonObject.getString("data").toString(),
+                List<PoiMessageDetailBean.CommentsBean> mList = readFittingEntries(jsonObject,
                         new TypeToken<List<PoiMessageDetailBean.CommentsBean>>() {
-                        }.getType());
+                        }, PoiMessageDetailBean.CommentsBean.class);
                 listener.success(id, mList);
             } catch (Exception e) {
                 listener.unknownError(id, e.getMessage());
